When the server request to collect a found target fails with a plain error, the user sees the error text and nothing else. The name of the target is dropped, so the only way to get the item is to find the same target in the AR view again, which is annoying after a brief network failure. The AR screen should be able to see which targets are still uncollected for this reason, ask for all of them to be collected again, or dismiss them. Targets that the server has answered for must not be offered. Existing error and flash messages stay as they are.

collectARModel passes targetName to request.execute and handles the outcome in an anonymous CollectARRequest.Completion. In the failure callback, an ApiDetailedError becomes a flash message flagged as an error, and every other ApiError only sets _error to its description. Nothing in that callback uses targetName, so the one piece of information needed to repeat the request is gone once the callback returns.

That matters most in the else branch. A detailed error is probably the server's considered answer, for example that the item cannot be collected, and sending the same request again would probably get the same answer. A plain error probably covers lost connections and similar failures, where a second attempt has a good chance. So only the else branch should make a target retryable.

The class already publishes results as LiveData and pairs the streams with clear methods, so I follow that shape. A third stream, failedTargets, holds the names as an immutable List<String>, retryFailedTargets sends them again, and clearFailedTargets lets the screen dismiss them. A plain Boolean would be smaller, but the screen could then not say which targets are waiting, and I would still need a separate private collection behind it. With the list as the LiveData value there is only one copy of the state.

I considered retrying automatically inside the failure callback. That needs a delay and an attempt limit, and nothing here gives a basis for choosing either. It would also either hold back the error text or show it once per attempt. Leaving the decision to the user keeps the current error behaviour intact: the description still goes to _error on every plain failure.

Take a target "statue" whose request fails with a plain error described as "No connection". Today error becomes "No connection" and that is all. With the new code failedTargets becomes ["statue"] first and error becomes "No connection" second. I choose that order so that an observer reacting to the error can already read the list and decide whether to offer a retry button. Calling retryFailedTargets then sets the list to empty and executes the request for "statue" once more.

The retry has to take the list before clearing it, and clear it before sending anything. If the list were cleared after the loop, a request that failed synchronously would add its name and then lose it again. Clearing first also means that a second tap on the button finds an empty list and sends nothing twice. With ["statue", "fountain"], if the retry succeeds for "fountain" and fails plainly for "statue", the list ends as ["statue"]. The price is that a name is absent from the list while its retry is running, which is correct for a list of failures.

A target can also leave the list without an explicit retry. Suppose "statue" failed and Unity then reports it again. If this second request succeeds, the list must no longer offer it, so success removes the name before it looks at the response. This happens even for a null response or one without a message, because those show nothing but are still successes. The ApiDetailedError branch removes the name too, since the server has answered. The removal only sets a value when the name is present, so ordinary successes do not wake observers of the list.

The same target can fail more than once, so recording a name takes it out of the list before appending it. A repeated failure of "statue" on ["statue", "fountain"] therefore gives ["fountain", "statue"] and not a duplicate, and a retry sends each name once. One overlap remains: if two requests for the same target are in flight, and the plain failure arrives after the success, the name is listed although it is collected. Retrying it then merely gets the server's answer for an item it already has, so I accept that.

Threading needs some care, because setting value on LiveData is only allowed on the main thread. I do not touch the new stream at the start of collectARModel, since that path can begin in onMessage, and whether Unity delivers messages on the main thread still has to be checked. The completion callbacks already set _error.value and _flashMessage.value, so changing the list there adds no new requirement. The two public methods are meant to be called from the screen, just as clearFlashMessage is.

The stream has no value until the first failure, so every read goes through orEmpty, and observers simply get nothing at first. The header comment says that results reach the UI through two LiveData streams, which stops being true, so I update it and mention the retry there. The constructor, the existing streams and the messages exchanged with Unity need no change, so a screen that ignores the new members behaves as before.

Tests can pass a fake CollectARRequest that stores its completions. They should pin down that a plain error lists the target and still sets error, that a detailed error lists nothing, and that a later success removes a listed name. They should also check that two failures of one target leave one entry, that a retry executes each listed name once, and that a fake failing synchronously during the retry leaves the name listed. A last case covers clearFailedTargets, after which a retry must execute nothing.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Unity AR view and the backend: it sends Unity the list of available models and, when
- * Unity reports a found target, asks the server to collect it. Results reach the UI through two
- * LiveData streams, one for plain errors and one for flash messages, and each has its own clear
- * method for use after display. start registers this object for Unity messages, and stop
- * unregisters it and tears Unity down.
+ * Unity reports a found target, asks the server to collect it. Results reach the UI through three
+ * LiveData streams: one for plain errors, one for flash messages, and one for the targets whose
+ * collection ended in a plain error. Each has its own clear method for use after display, and
+ * retryFailedTargets asks the server again for the targets in the third. start registers this
+ * object for Unity messages, and stop unregisters it and tears Unity down.
  */
 package com.jalverel.helpontour.AR
 
@@ -27,6 +28,13 @@
 
     private val _flashMessage = MutableLiveData<FlashMessage?>()
     val flashMessage: LiveData<FlashMessage?> = _flashMessage
+
+    /**
+     * Names of the targets whose last collection ended in a plain error, oldest failure first.
+     * It has no value until the first such failure.
+     */
+    private val _failedTargets = MutableLiveData<List<String>>()
+    val failedTargets: LiveData<List<String>> get() = _failedTargets
 
     /**
      * The listener is added before the readiness check, so a Unity that is not ready yet can still
@@ -61,19 +69,44 @@
         _flashMessage.value = null
     }
 
+    fun clearFailedTargets() {
+        _failedTargets.value = emptyList()
+    }
+
+    /**
+     * Asks the server again to collect every target in failedTargets. A target that fails with a
+     * plain error once more returns to the list.
+     */
+    fun retryFailedTargets() {
+        val targets = _failedTargets.value.orEmpty()
+        if (targets.isEmpty()) return
+
+        // Cleared before sending, so a second call does not send the same targets twice and a
+        // failure during the loop is not lost.
+        clearFailedTargets()
+        targets.forEach { collectARModel(it) }
+    }
+
     private fun collectARModel(targetName: String) {
         request.execute(targetName, object : CollectARRequest.Completion {
             override fun success(response: CollectARDTO?) {
+                forgetFailedTarget(targetName)
                 // A null response, or a response with no message, shows nothing.
                 response?.message?.let { onDisplayFlashMessage(false, it) }
             }
 
             override fun failure(error: ApiError) {
-                // Detailed errors become flash messages flagged as errors, and any other error
-                // goes to the error stream.
+                // Detailed errors become flash messages flagged as errors. Any other error goes to
+                // the error stream, and its target can be retried.
                 when (error) {
-                    is ApiDetailedError -> onDisplayFlashMessage(true, error.description)
-                    else -> _error.value = error.description
+                    is ApiDetailedError -> {
+                        forgetFailedTarget(targetName)
+                        onDisplayFlashMessage(true, error.description)
+                    }
+                    else -> {
+                        rememberFailedTarget(targetName)
+                        _error.value = error.description
+                    }
                 }
             }
         })
@@ -81,6 +114,18 @@
 
     private fun onDisplayFlashMessage(isError: Boolean, message: String) {
         _flashMessage.value = FlashMessage(isError, message)
+    }
+
+    private fun rememberFailedTarget(targetName: String) {
+        // Removed first, so a target that fails repeatedly is listed only once.
+        _failedTargets.value = _failedTargets.value.orEmpty() - targetName + targetName
+    }
+
+    private fun forgetFailedTarget(targetName: String) {
+        val targets = _failedTargets.value.orEmpty()
+        if (targetName in targets) {
+            _failedTargets.value = targets - targetName
+        }
     }
 
     override fun onMessage(message: String?) {
